When the offers layout lacks several required views, binding stops at the first and its exception names only that one. Whoever repairs the layout has to run, fix and run again for each view. Binding should look for every required view and then fail once, with a NullPointerException naming all the missing ones in lookup order, separated by commas. With a single missing view the message must read as it does today. A wrong root type, or a fault inside the error card or offline include, should surface only once none of the screen's own views is missing. A view of the wrong type may still fail immediately with a ClassCastException.

bind is a long run of lookups with the same shape. Each one sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. After the block, id still holds whichever resource was being looked up, and the throw turns it into a name. That is sound as a guard, because no half-filled binding gets out, but it is poor as a diagnosis: the first gap ends the search.

A screen with this many required views is likely to lose more than one at a time, for instance when a section of the layout is reworked or a variant is added. Suppose both banner and offers_rv are absent. Under the present lines the banner lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of banner. Nothing says that offers_rv is gone too. That comes out only after banner is put back and the screen is opened again.

The cause is that one int carries all the failure state. It can remember only one id, so the code has to stop as soon as it has something to remember. To report everything, the method needs somewhere to gather failures, and the decision to give up has to move from each lookup to a single point after the last of them.

So I keep a list of missing names and let each lookup add to it. A small private generic helper, findRequired, does the lookup, records the resource name when the result is null, and hands the result back either way. bind then calls it once per view. The null checks shrink to one isEmpty test, which leaves the labelled block exactly as the old breaks do.

I weigh a smaller alternative, which is to keep every five-line lookup and swap each break for an add to the list. It works, but it leaves the same null check copied for every view, and a new view pasted in with an old-style break would quietly bring back the early stop. With the helper, recording is part of looking up, so the two cannot drift apart.

Another option is a separate array of required ids, walked before the typed lookups. That means a second list to keep in step with the first and two walks through the view tree on every successful bind. The helper still does one search per view, in the same order, and only the failing path does extra work.

The two includes need care. At present OfferCardBinding.bind runs as soon as error_section is found, and OfflineBinding.bind as soon as ll_offline is found. If they stayed in place, a null include root would be passed straight into them, since a failed lookup no longer leaves the block. Both calls therefore move below the check, where errorSection and llOffline are known to be present.

That move has a visible effect. If the card lacks one of its own children and top_bar is missing as well, today the card's exception comes first and top_bar goes unmentioned. With the new order, top_bar is reported first, and the card's own exception appears once the screen's views are complete. I think that is the right way round, because the outer report is then always the full list for this screen.

The cast of rootView to ConstraintLayout for topLevelLayout moves below the check for the same reason. Today it sits between the close and error_section lookups, so a root of another type hides any gap that comes later. After the move, a wrong root with no missing views still throws a ClassCastException, and a wrong root with missing views gets the list first.

Types of individual views are a subtler matter. The explicit casts disappear from the lookups, but the helper's type parameter is fixed by the local it is assigned to, so the compiler still puts a cast at each call. A body that is not a PcOptimumTextView still throws a ClassCastException there. The difference is that if banner is missing and body has the wrong type, today banner is reported, whereas now the search goes on and the cast fails first. Deferring those casts would mean untyped locals throughout, and a wrong type is a different fault that deserves its own exception, so I accept this.

For the message I keep the existing prefix and join the names with a comma and a space. With only offers_rv absent, the list has one entry, the join adds no separator, and the text is the same as now. With banner and offers_rv absent, the text is the prefix, banner's full name, the separator and then offers_rv's full name. The old message is thus the beginning of the new one, which is kind to anyone searching for it. I use TextUtils.join because it is part of the platform at every API level, while String.join arrived there later.

Callers need nothing new. ValreZoView binds the view found under R.id.container and then reads fields such as offersRv and errorSection.root from the result. The field names and the signature of bind stay as they are, and a complete layout goes through the same lookups and ends in the same constructor call, so that code should get what it gets now.

Several comments have to follow the behaviour. The file header speaks of a missing view naming its resource, the constructor's note says each failed lookup leaves the block, and the notes in bind explain what id holds at various points. All of those would be false afterwards. The note at the top of bind also tells a maintainer how to add a view, so it should now ask for a findRequired call above the check.

A test should pin down four things. A layout without banner and offers_rv gives one NullPointerException naming both in that order. A layout without only one view gives the prefix and that single name, with no trailing separator. A layout that lacks error_section gives this method's own report and never reaches OfferCardBinding.bind with null. A complete layout binds, with getRoot and topLevelLayout being the same object. The first case is the one that fails under the present lines.

@@ -1,19 +1,21 @@
 /*
  * Binds the offers screen, whose root is a ConstraintLayout. bind looks up each required
- * descendant in a fixed order and checks every result for null. It wraps the two include roots in
+ * descendant in a fixed order and notes every missing one. It then wraps the two include roots in
  * OfferCardBinding and OfflineBinding, then passes everything to the private constructor, which
  * only assigns fields. The root is stored twice, as the private rootLayout behind getRoot and as
- * the public topLevelLayout. A missing view ends in a NullPointerException naming its resource, so
+ * the public topLevelLayout. Missing views end in one NullPointerException naming them all, so
  * a partial binding is never returned.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OffersFragmentBinding implements ViewBinding {
     /**
      * This is the same object as topLevelLayout. It is private and only reachable through getRoot.
@@ -121,7 +126,7 @@
 
     /**
      * The parameter order here fixes the argument order in bind. Every argument bind passes is
-     * non-null, because each failed lookup leaves the block before the call.
+     * non-null, because bind leaves the block before the call when any lookup has failed.
      */
     private OffersFragmentBinding(@NonNull ConstraintLayout rootLayout,
                                   @NonNull PcOptimumButton addOffersBtn,
@@ -194,181 +199,84 @@
 
     @NonNull
     public static OffersFragmentBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the error names the first missing one.
-        int id;
-        // A null from ViewBindings.findChildViewById breaks out of this labelled block to the throw below. Reaching the
-        // return means every lookup succeeded, so a new view needs its own lookup and break here.
+        // Every lookup that finds nothing adds its full resource name here, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // One check after the last lookup breaks out of this labelled block to the throw below.
+        // A new view needs its own findRequired call above that check.
         missingId: {
             // findChildViewById searches below rootView and never matches the root itself. That is
             // why the root is cast directly further down and not looked up.
-            id = R.id.add_offers_btn;
-            PcOptimumButton addOffersBtn = (PcOptimumButton) ViewBindings.findChildViewById(rootView, id);
-            if (addOffersBtn == null) {
+            PcOptimumButton addOffersBtn = findRequired(rootView, R.id.add_offers_btn, missingNames);
+
+            AppCompatImageView backgroundImage = findRequired(rootView, R.id.background_image, missingNames);
+
+            ImageView banner = findRequired(rootView, R.id.banner, missingNames);
+
+            PcOptimumTextView body = findRequired(rootView, R.id.body, missingNames);
+
+            ConstraintLayout bottomSection = findRequired(rootView, R.id.bottom_section, missingNames);
+
+            PcOptimumTextView campaignDescription = findRequired(rootView, R.id.campaign_description, missingNames);
+
+            PcOptimumTextView campaignHeading = findRequired(rootView, R.id.campaign_heading, missingNames);
+
+            // The id close fills closeButton. The separate id header_close fills headerCloseButton
+            // further down.
+            PcoImageButton closeButton = findRequired(rootView, R.id.close, missingNames);
+
+            // This is fetched as a plain View because it is the root of an included layout.
+            // OfferCardBinding.bind does the typing.
+            View errorSection = findRequired(rootView, R.id.error_section, missingNames);
+
+            PcOptimumButton gotoOffersButton = findRequired(rootView, R.id.goto_offers_btn, missingNames);
+
+            PcOptimumTextView header = findRequired(rootView, R.id.header, missingNames);
+
+            PcoImageButton headerCloseButton = findRequired(rootView, R.id.header_close, missingNames);
+
+            // This is likewise fetched untyped as the root of the offline include, with
+            // OfflineBinding.bind doing the typing.
+            View llOffline = findRequired(rootView, R.id.ll_offline, missingNames);
+
+            // The id logo_rv fills logoRecycler, which the constructor takes before offersRv.
+            RecyclerView logoRecycler = findRequired(rootView, R.id.logo_rv, missingNames);
+
+            // The id looks_like_ fills looksLikeText.
+            PcOptimumTextView looksLikeText = findRequired(rootView, R.id.looks_like_, missingNames);
+
+            // The id no_more_off fills noMoreOffersText.
+            PcOptimumTextView noMoreOffersText = findRequired(rootView, R.id.no_more_off, missingNames);
+
+            LinearLayoutCompat noOffersView = findRequired(rootView, R.id.no_offers_view, missingNames);
+
+            RecyclerView offersRv = findRequired(rootView, R.id.offers_rv, missingNames);
+
+            StickyScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingNames);
+
+            FrameLayout selectAllCheckbox = findRequired(rootView, R.id.select_all_checkbox, missingNames);
+
+            // The id select_all_checkbox_text is cast to PcOptimumCheckbox, which is the checkbox
+            // view itself and not its FrameLayout container.
+            PcOptimumCheckbox selectAllCheckboxView = findRequired(rootView, R.id.select_all_checkbox_text, missingNames);
+
+            LinearLayout topBar = findRequired(rootView, R.id.top_bar, missingNames);
+
+            PcOptimumTextView topBarHeader = findRequired(rootView, R.id.top_bar_header, missingNames);
+
+            ConstraintLayout topSection = findRequired(rootView, R.id.top_section, missingNames);
+
+            // All lookups are done. Once this check passes, every view found above is non-null.
+            if (!missingNames.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.background_image;
-            AppCompatImageView backgroundImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.banner;
-            ImageView banner = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
-
-            id = R.id.body;
-            PcOptimumTextView body = (PcOptimumTextView) ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_section;
-            ConstraintLayout bottomSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomSection == null) {
-                break missingId;
-            }
-
-            id = R.id.campaign_description;
-            PcOptimumTextView campaignDescription = (PcOptimumTextView) ViewBindings.findChildViewById(rootView, id);
-            if (campaignDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.campaign_heading;
-            PcOptimumTextView campaignHeading = (PcOptimumTextView) ViewBindings.findChildViewById(rootView, id);
-            if (campaignHeading == null) {
-                break missingId;
-            }
-
-            // The id close fills closeButton. The separate id header_close fills headerCloseButton
-            // further down.
-            id = R.id.close;
-            PcoImageButton closeButton = (PcoImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            // There is no lookup here, so id keeps R.id.close. A root that is not a
-            // ConstraintLayout throws a ClassCastException at this cast, before error_section is
-            // searched.
+            // A root that is not a ConstraintLayout throws a ClassCastException at this cast.
             ConstraintLayout topLevelLayout = (ConstraintLayout) rootView;
 
-            id = R.id.error_section;
-            // This is fetched as a plain View because it is the root of an included layout.
-            // OfferCardBinding.bind does the typing.
-            View errorSection = ViewBindings.findChildViewById(rootView, id);
-            if (errorSection == null) {
-                break missingId;
-            }
-            // If the card lacks one of its own children, OfferCardBinding.bind throws its own
-            // NullPointerException. That exception leaves this method directly, so its message
-            // names the card's child id, not error_section.
+            // If an include lacks one of its own children, its bind throws its own exception. That
+            // leaves this method directly, so the message does not name the include's root.
             OfferCardBinding binding_errorSection = OfferCardBinding.bind(errorSection);
-
-            id = R.id.goto_offers_btn;
-            PcOptimumButton gotoOffersButton = (PcOptimumButton) ViewBindings.findChildViewById(rootView, id);
-            if (gotoOffersButton == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            PcOptimumTextView header = (PcOptimumTextView) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.header_close;
-            PcoImageButton headerCloseButton = (PcoImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (headerCloseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_offline;
-            // This is likewise fetched untyped as the root of the offline include, with
-            // OfflineBinding.bind doing the typing.
-            View llOffline = ViewBindings.findChildViewById(rootView, id);
-            if (llOffline == null) {
-                break missingId;
-            }
-            // Only the presence of the offline include's root is checked here before it is wrapped
-            // through OfflineBinding.bind.
             OfflineBinding binding_ivOffline = OfflineBinding.bind(llOffline);
-
-            // The id logo_rv fills logoRecycler, which the constructor takes before offersRv.
-            id = R.id.logo_rv;
-            RecyclerView logoRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (logoRecycler == null) {
-                break missingId;
-            }
-
-            // The id looks_like_ fills looksLikeText.
-            id = R.id.looks_like_;
-            PcOptimumTextView looksLikeText = (PcOptimumTextView) ViewBindings.findChildViewById(rootView, id);
-            if (looksLikeText == null) {
-                break missingId;
-            }
-
-            // The id no_more_off fills noMoreOffersText.
-            id = R.id.no_more_off;
-            PcOptimumTextView noMoreOffersText = (PcOptimumTextView) ViewBindings.findChildViewById(rootView, id);
-            if (noMoreOffersText == null) {
-                break missingId;
-            }
-
-            id = R.id.no_offers_view;
-            LinearLayoutCompat noOffersView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (noOffersView == null) {
-                break missingId;
-            }
-
-            id = R.id.offers_rv;
-            RecyclerView offersRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (offersRv == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            StickyScrollView scrollView = (StickyScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.select_all_checkbox;
-            FrameLayout selectAllCheckbox = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (selectAllCheckbox == null) {
-                break missingId;
-            }
-
-            // The id select_all_checkbox_text is cast to PcOptimumCheckbox, which is the checkbox
-            // view itself and not its FrameLayout container.
-            id =R.id.select_all_checkbox_text;
-            PcOptimumCheckbox selectAllCheckboxView = (PcOptimumCheckbox) ViewBindings.findChildViewById(rootView, id);
-            if (selectAllCheckboxView == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar;
-            LinearLayout topBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar_header;
-            PcOptimumTextView topBarHeader = (PcOptimumTextView) ViewBindings.findChildViewById(rootView, id);
-            if (topBarHeader == null) {
-                break missingId;
-            }
-
-            // This is the last lookup. Once it passes, every local handed to the constructor is
-            // non-null.
-            id = R.id.top_section;
-            ConstraintLayout topSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topSection == null) {
-                break missingId;
-            }
 
             // Arguments follow the constructor order, not the lookup order: closeButton comes
             // before topLevelLayout, and logoRecycler before offersRv.
@@ -380,10 +288,23 @@
                     topBarHeader, topSection);
         }
 
-        // id names the lookup that returned null. For example, if offers_rv is absent, id is
-        // R.id.offers_rv and the message is "Missing required view with ID: " followed by its full
-        // resource name.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // For example, if banner and offers_rv are absent, the message is "Missing required view
+        // with ID: " followed by both full resource names, separated by a comma and a space.
+        String names = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Looks up one required descendant of rootView. If it is missing, its full resource name goes
+     * into missingNames and null is returned, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
